A property set's set_method can demand exactly one success, at least one, all of them, or SuccessTimes=N, which stops walking at the Nth success. Nothing can say "collect from every instance, but fail if fewer than N worked", so redundant sources must either lose data or go unchecked. Knowledge authors should be able to write AtLeastTimes=N for that. Existing set methods must keep their outcomes. Also, a count that is missing or not a number should be named as an invalid set method in the log, while still failing as it does today.

The set method is a string that nextInstance compares against a few known forms. The only form that carries a number is SuccessTimes=N, and it does two things at once. In the middle of a walk it returns false as soon as nextSuccess equals N, and at the end of a walk it throws if nextSuccess differs from N. That suits a set where N good answers are enough and further ones are unwanted, but it cannot express a minimum.

The gap shows with three alternative entries that all answer. Under SuccessTimes=2 the second call makes nextSuccess 2, the early stop fires, nextSetIndex goes back to 0 and the third entry is never offered to the caller. If that entry holds data the others lack, the data is simply lost. Writing SuccessTimes=3 avoids the early loss, but then one failing entry leaves the count at 2 and the whole set is rejected. AtLeastOne walks on, yet it is satisfied with a single success.

Writing AtLeastTimes=2 today is worse than useless. No comparison recognises it, so the walk ends without any check on the count. With three failed fetches the call just returns false, and the author believes a rule is in force when it is not. So the form has to be taught to this method explicitly, and it belongs here because the success count lives here.

I want the new form to differ from SuccessTimes in exactly two respects: it takes no part in the early stop, and its final comparison is "fewer than N" instead of "not equal to N". Everything else should be shared, including how the number is read and how a failure is reported. With outcomes OK, failed, OK and AtLeastTimes=2, the walk reaches its end with nextSuccess at 2, and 2 < 2 is false, so it ends normally. With OK, failed, failed the count is 1, 1 < 2 holds, and the set fails.

An alternative is to loosen SuccessTimes itself, dropping the early return and accepting more than N. That would change what existing knowledge files mean: a set that deliberately stops at N would begin fetching further entries and possibly yield duplicates. A suffix on the number, such as a trailing plus sign, would also work, but it is easy to overlook in a knowledge file, while a separate name says what it does. I also avoid a bare AtLeast prefix, because AtLeastOne begins with it and a startsWith test would catch both. AtLeastTimes does not have that problem.

The number is currently parsed in two places, with the same substring and parseInt lines each time. A third copy would be a poor answer, so I move the parsing into one private method, getRequiredTimes, and call it once per pass, right after the success counter is updated. It returns 0 for methods without a number, and that 0 is never consulted, since both comparisons first test the prefix.

Those two places also hold a check that can never work. They compare the Integer from parseInt with null and log that the set method is invalid, but parseInt never returns null; it throws NumberFormatException. So SuccessTimes=two escapes as a bare exception and the intended alert is never written. The same goes for SuccessTimes with no equals sign: indexOf gives -1, the substring starts at 0, and parseInt is handed the whole word SuccessTimes. Catching the exception in the shared method lets me log the variable and the offending set method, then rethrow the same exception.

Timing matters for that error. SuccessTimes is parsed on the first pass already, so a bad value surfaces immediately. If I parsed AtLeastTimes only in the final check, a typo would go unnoticed until every alternative had been fetched. Parsing right after the counter gives both forms the same early failure. I also considered parsing once when the set method is first read and keeping the number in a field, but a retry after a bad value would then find the walk already started and skip the parse. Parsing each time is cheap and has no such trap.

For failures I keep the existing convention: if the latest fetch failed and left an exception, that one is logged and thrown, because it says more than a count does. Otherwise a ConnectionErrorException names the variable and the method, and the log line adds the actual count in brackets. Folding both conditions into one boolean means the reporting exists once for both forms. For SuccessTimes the comparison, the log texts and the exceptions stay as they are.

Some values are legal but odd. AtLeastTimes=0 or a negative number can never fail, so it amounts to no enforcement; I leave that to the author. A number larger than the count of alternatives always fails at the end, which is correct and shows up the first time the set is walked. There is no reason to abandon the walk early once N is out of reach, since the remaining entries may still give data or a more telling error.

What callers see does not change unless a knowledge file uses the new form: the signature and the declared exceptions of nextInstance are the same, and the probes choose knowledge by name without passing a set method themselves. One thing still has to be checked outside this class: knowledge files are probably validated against a schema, and if that schema enumerates the values of set_method, the new form has to be allowed there too. I describe the accepted forms in the comment on nextInstance, because an author otherwise has to infer them from the branches.

A test should use a stub scanner and a set with three alternatives. For AtLeastTimes=2 it should pin that three successes walk all three entries, that two successes in any order pass, and that one success throws. For SuccessTimes=2 it should pin that the walk still stops at the second success and still throws when only one arrives. Finally, SuccessTimes=two and AtLeastTimes=two should both throw NumberFormatException on the first pass, and a repeated call should throw it again.

@@ -30,6 +30,10 @@
 
 	private static final ContLogger logger
 			= ContLogger.getLogger(ScannerConnector.class);
+
+	// Prefixes of the set methods that carry a number, as in "SuccessTimes=2".
+	private static final String SUCCESS_TIMES = "SuccessTimes";
+	private static final String AT_LEAST_TIMES = "AtLeastTimes";
 
 	private Scanner scanner = null;
 	private String probeName = null;
@@ -398,7 +402,12 @@
     }
 
     /**
-     * move destributor to the next var set
+     * move destributor to the next var set.
+     * When the variable heads a property set, its set_method is enforced on the walk:
+     * OnlyOne stops at the first success, ALL fails on the first failure, AtLeastOne (the
+     * default) needs one success or more, SuccessTimes=N stops at the Nth success and fails
+     * if it is not reached, and AtLeastTimes=N walks every instance and fails if fewer than
+     * N succeeded. A missing or malformed N ends in a NumberFormatException.
      * @param varName the name of the property which set is checked
      * @return true if the next set is ready or false otherwise
      * @throws ObjectNotFoundException if variable name is not recognized
@@ -434,6 +443,9 @@
 			if(isHandleVarOK){
 				nextSuccess++;
 			}
+    		// Read on every call, so a malformed number is reported at the first instance and
+    		// not only when the walk ends.
+    		int requiredTimes = getRequiredTimes(varName);
     		// OnlyOne stops iterating at the first instance that succeeded.
     		if(setMethod.equals("OnlyOne") && isHandleVarOK){
     			logger.info(setMethod + " " + varName + " OK.");
@@ -455,22 +467,13 @@
     				throw new ConnectionErrorException("Var " + varName + " failed method " + setMethod);    				
     			}
     		}
-    		if(setMethod.startsWith("SuccessTimes")){
-    			// The count follows the "=". For example, "SuccessTimes=2" gives 2, and iteration
-    			// stops as soon as two instances have succeeded.
-    			String successTimesStr = setMethod.substring(setMethod.indexOf("=")+1);
-    			Integer successTimes = Integer.parseInt(successTimesStr);
-    			if(successTimes == null){
-    				logger.alert("Set Method for " + varName + " is invalid");
-    			}
-    			else{
-    	    		if(nextSuccess == successTimes){
-		    			logger.info(setMethod + " " + varName + " OK.");
-		    			nextVar = "";
-		    			nextSetIndex = 0;
-		    			return false;
-		    		}
-    			}
+    		// "SuccessTimes=2" stops iterating as soon as two instances have succeeded.
+    		// AtLeastTimes never stops early, so the remaining instances are collected too.
+    		if(setMethod.startsWith(SUCCESS_TIMES) && nextSuccess == requiredTimes){
+    			logger.info(setMethod + " " + varName + " OK.");
+    			nextVar = "";
+    			nextSetIndex = 0;
+    			return false;
     		}
     		// When the variable has alternative entries, nextSetIndex steps through them and
     		// iteration continues. For a list of size 3, the index goes 1, 2, and then wraps to 0,
@@ -512,28 +515,42 @@
     				logger.alert("Var " + varName + " failed method " + setMethod);
     				throw new ConnectionErrorException("Var " + varName + " failed method " + setMethod);
     			}
-        		if(setMethod.startsWith("SuccessTimes")){
-        			String successTimesStr = setMethod.substring(setMethod.indexOf("=")+1);
-        			Integer successTimes = Integer.parseInt(successTimesStr);
-        			if(successTimes == null){
-        				logger.alert("Set Method for " + varName + " is invalid");
+    			// SuccessTimes=N fails unless exactly N instances succeeded, AtLeastTimes=N only
+    			// when fewer than N did. The logged message includes the actual count.
+    			boolean timesFailed =
+    				(setMethod.startsWith(SUCCESS_TIMES) && nextSuccess != requiredTimes)
+    				|| (setMethod.startsWith(AT_LEAST_TIMES) && nextSuccess < requiredTimes);
+    			if(timesFailed){
+        			if(!isHandleVarOK && getVarException != null){
+	        			logger.alert("Var " + varName + " failed method " + setMethod + " : " + getVarException.getMessage());
+	        			throw getVarException;
         			}
-        			else{
-		        		// SuccessTimes=N fails unless exactly N instances succeeded. The message
-		        		// includes the actual count.
-		        		if(nextSuccess != successTimes){
-		        			if(!isHandleVarOK && getVarException != null){
-			        			logger.alert("Var " + varName + " failed method " + setMethod + " : " + getVarException.getMessage());
-			        			throw getVarException;
-		        			}
-				    		logger.alert("Var " + varName + " failed method " + setMethod + " ("+nextSuccess+")");
-				    		throw new ConnectionErrorException("Var " + varName + " failed method " + setMethod);
-		        		}
-        			}
-				}
+    				logger.alert("Var " + varName + " failed method " + setMethod + " ("+nextSuccess+")");
+    				throw new ConnectionErrorException("Var " + varName + " failed method " + setMethod);
+    			}
     		}
     	}
     	return hasNext;
+    }
+
+    /**
+     * get the number carried by the current set method
+     * @param varName the name of the property which set is walked, used for reporting
+     * @return the number after the "=", or 0 if the set method carries no number
+     */
+    private int getRequiredTimes(String varName) {
+    	if(!setMethod.startsWith(SUCCESS_TIMES) && !setMethod.startsWith(AT_LEAST_TIMES)){
+    		return 0;
+    	}
+    	// For example, "SuccessTimes=2" and "AtLeastTimes=2" both give 2.
+    	String timesStr = setMethod.substring(setMethod.indexOf("=")+1);
+    	try {
+    		return Integer.parseInt(timesStr);
+    	}
+    	catch (NumberFormatException e) {
+    		logger.alert("Set Method for " + varName + " is invalid : " + setMethod);
+    		throw e;
+    	}
     }
 
     public Set<ControlMessage> getControlMessages(){
